The variant that loads a paged list ahead always touches the item directly after the current position, because the distance is fixed in the body. Screens with small items or slow sources may need paging to be prompted earlier, and there is no way to ask for that. Let whoever builds the lambda choose how many items ahead to touch, with zero meaning the current item and a negative distance rejected at construction. Distances running past the end should settle on the last item. Code that does not choose must keep touching the next item, and the comments should state the real distance.

The default branch of invokeSuspend reads a list position from the state, adds 2, caps the sum at the item count and subtracts 1. The result is the index handed on to paging, whose access is what prompts loads around that spot. The 2 is a literal, so every list driven by this variant gets the same distance, and the constructor takes only the paging items, the state, the continuation and the variant byte. Nobody building the lambda can influence how early paging is prompted.

The literal is also misleading. The comment above it speaks of the item two past the current position, but the later subtraction makes the touched item only one past. With position 5 and 10 items, limit is 7 and index is 6, which is the next item. If I turn that number into an option as it stands, a caller who asks for 2 gets 1. So I want the option to count items past the current position directly, and the value that matches today's result is then 1, not 2.

I add a lookahead field and a five-argument constructor that takes it, and let the four-argument constructor delegate with DEFAULT_LOOKAHEAD. BannerComposables builds this lambda with four arguments for both variant 1 and variant 2, so that form has to keep compiling and keep meaning the next item. A null continuation is passed there, which stays unambiguous because the two constructors differ in the number of parameters.

Another route is a further variant byte with a bigger literal. That suits a fixed set of bodies, but a distance is a quantity, and each new distance would need its own case in every switch. It would also clash with the documented rule that any value other than 0 or 1 behaves as 2. A parameter leaves that rule alone and keeps a single load-ahead body.

The easy thing to miss is create. It builds a fresh instance for each variant, and the instance it returns is the one that runs. If it kept calling the four-argument constructor, a chosen distance would silently fall back to the default, with the outer object still reporting the right field. I pass this.lookahead in all three branches. Variants 0 and 1 never read the value, but a clone that differs from its source would be a trap for later, so they carry it too.

For the index I take the position plus the lookahead and cap it at the last index, which is the item count minus one. That is the same arithmetic as before with the plus two and minus one folded together. The state is still read before the item count. I do the addition as a long, because the distance now comes from outside and a very large one should clamp to the end, not wrap to a negative index and touch nothing. The cast back loses nothing: the minimum never exceeds the last index, and with a non-negative lookahead it never falls below the smaller of the position and the last index. The one side effect is that a position within one of the int maximum, where the present sum wraps, now clamps as well; no real list gets there.

Taking position 2 with 10 items, the present lines give limit 4 and index 3, and the new default gives min(3, 9), again 3. With a lookahead of 5 the new lines give min(7, 9), so item 7 is touched and paging hears about the need four items sooner. With position 5 and a lookahead of 6, the sum is 11 and the index settles on 9.

At the ends, position 9 of 10 gives 9 today through the cap on limit, and 9 under the new lines through the cap on the last index. An empty list gives a last index of -1, so the index is -1 and the existing check for index >= 0 skips the access, just as it does now. A lookahead of zero is meaningful, since it touches the current item, so I allow it. A negative one would point backwards, which contradicts loading ahead, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is clearer than failing later inside a running effect.

The header comment says that create keeps the captures and the variant, so it has to mention the lookahead too, and its description of variant 2 should say that the distance is chosen. The worked numbers in the branch describe a limit that no longer exists, so I rewrite them around the new calculation.

A test should pin the default first: position 5 of 10 touches item 6 through the four-argument constructor. It should then cover a larger distance, a distance past the end, Integer.MAX_VALUE, zero, an empty list and a negative value. Most of these should go through invoke, not a direct invokeSuspend call, because only that path shows that the clone from create keeps the chosen distance.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class covers three bodies, chosen by the variant byte; none of them suspends.
  * Variants 0 and 1 clear a boolean state when the paging refresh is not a success. Variant 2 reads
- * a list position from the state and touches a nearby item so paging can load ahead. create clones
- * the lambda with the same captures and variant, and invoke runs that clone with Unit.
+ * a list position from the state and touches the item a chosen distance past it, so paging can load
+ * ahead. create clones the lambda with the same captures, variant and lookahead, and invoke runs
+ * that clone with Unit.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +19,11 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public final class ButtonStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The lookahead used when the caller does not choose one: the item right after the position.
+     */
+    public static final int DEFAULT_LOOKAHEAD = 1;
+
     public final MutableState $stateFlow;
 
     public final LazyPagingItems $counter;
@@ -26,8 +32,27 @@
      */
     public final byte variant;
 
+    /**
+     * How many items past the current position variant 2 touches. Zero means the current item
+     * itself. Variants 0 and 1 carry the value but never read it.
+     */
+    public final int lookahead;
+
     public ButtonStateCoroutine(LazyPagingItems pagingItems, MutableState mutableState, Continuation continuation, byte variant) {
+        this(pagingItems, mutableState, continuation, variant, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Lets the caller choose how far ahead variant 2 reaches.
+     *
+     * @throws IllegalArgumentException if lookahead is negative
+     */
+    public ButtonStateCoroutine(LazyPagingItems pagingItems, MutableState mutableState, Continuation continuation, byte variant, int lookahead) {
         super(2, continuation);
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        this.lookahead = lookahead;
         this.variant = variant;
         this.$counter = pagingItems;
         this.$stateFlow = mutableState;
@@ -39,11 +64,11 @@
         MutableState mutableState = this.$stateFlow;
         switch (this.variant) {
             case 0:
-                return new ButtonStateCoroutine(pagingItems, mutableState, completion, (byte) 0);
+                return new ButtonStateCoroutine(pagingItems, mutableState, completion, (byte) 0, this.lookahead);
             case 1:
-                return new ButtonStateCoroutine(pagingItems, mutableState, completion, (byte) 1);
+                return new ButtonStateCoroutine(pagingItems, mutableState, completion, (byte) 1, this.lookahead);
             default:
-                return new ButtonStateCoroutine(pagingItems, mutableState, completion, (byte) 2);
+                return new ButtonStateCoroutine(pagingItems, mutableState, completion, (byte) 2, this.lookahead);
         }
     }
 
@@ -89,15 +114,14 @@
                 CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 BannerState bannerState2 = BannerComposables.defaultTheme;
-                // Load the item two past the current position, clamped to the available count.
-                int limit = ((ListPosition) mutableState.getValue()).index + 2;
-                // With position index 5 and 10 items: limit 7, index 6. With index 9: limit 11,
-                // clamped to 10, index 9. With no items: limit 0, index -1, nothing touched.
-                int itemCount = pagingItems.getItemCount();
-                if (limit > itemCount) {
-                    limit = itemCount;
-                }
-                int index = limit - 1;
+                // Touch the item lookahead places past the current position, or the last item if
+                // that is nearer.
+                int position = ((ListPosition) mutableState.getValue()).index;
+                int lastIndex = pagingItems.getItemCount() - 1;
+                // With position 5 and 10 items: lookahead 1 gives index 6, lookahead 6 gives 11,
+                // clamped to 9. With no items: index -1, nothing touched. The sum is a long so
+                // that a huge lookahead clamps instead of overflowing.
+                int index = (int) Math.min((long) position + this.lookahead, lastIndex);
                 if (index >= 0) {
                     // The returned item is discarded. LazyPagingItems.get records the access,
                     // which lets paging trigger loads around that position.
